The collected articles review screen shows every collected article in one flat list, whatever its level. Someone who wants to review a single level has to scroll past all the others to find its articles, which gets tedious as the collection grows. Let the user tap the screen's title to choose one level from those present in the collection, or go back to all of them. While a level is chosen, the title should say which. The screen should still open with every article shown, in the order received and under the plain title.

The screen gets its collected articles in one go and passes them to the adapter through `setItems`, which stores the list in `items` and redraws everything. Nothing sits between what arrives and what is displayed: `items` is both the full collection and the set of rows. The title is a fixed text set once in `initWidgets`, and it does nothing when tapped. So the only way to reach the articles of one level is to scroll through all of them.

The information needed for a better view is already in hand. Each article carries a level, and a tapped row passes that level on to the practice screen along with type and key. Narrowing the list is therefore a matter of comparing a value the screen already holds. I see no reason to ask the socket for anything different, and a local choice also takes effect immediately, without another wait.

The central decision is to separate the full collection from the visible rows. I keep `items` as the rows on display, because that is what the adapter's existing code works from, and put the complete list in a new field, `allItems`. A third field, `levelFilter`, holds the chosen level, with null meaning every level. The alternative is to leave `items` as the full list and translate row positions into it, but then every place that indexes by position has to know about the translation, and missing one would open the wrong article.

`setItems` keeps its signature and its meaning for whoever calls it: here is the new collection. It now stores the list in `allItems` and lets `applyLevelFilter` work out the rows. With no level chosen, `items` is set to the very same list object as before, so the opening state of the screen has the same rows in the same order. A null list also passes straight through, leaving `items` null just as the present assignment does.

Take four articles A, B, C and D with levels "1", "2", "1" and an empty level. Today `items` holds A, B, C, D and stays that way for as long as the screen is open. With the new code it starts out identical. The picker then offers 全部, 1 and 2. Choosing 1 leaves A and C in `items` and turns the title into 文章巩固（1）. Choosing 全部 afterwards puts A, B, C, D back and restores the title to 文章巩固.

Article D in that example shows an edge I want to settle deliberately. A null or empty level would give the picker a missing or blank label, so `getLevels` leaves such values out. Those articles do not vanish: they are on display at first and whenever 全部 is selected, and they are absent only while a specific level is chosen, which is accurate. The comparison calls `equals` on the chosen level rather than on the article's own, so an article with a null level simply fails to match.

The second input to consider is a collection in which every article has level "1", or one that has not arrived yet. Here `getLevels` returns one entry or none, and there is nothing to choose between. I would rather have the tap do nothing than open a dialog with a single real option or only 全部 in it. Once at least two levels are present, the dialog opens with the current choice already marked.

For the labels I use the level value exactly as the article carries it, in the order in which levels first appear in the collection. Sorting is tempting, but these are strings, and "10" would land before "2"; parsing them as numbers assumes a format I have not confirmed. Following the list's own order avoids both problems. If the raw values turn out to read poorly for users, a friendlier label can be put over them later without touching the filter.

For the entry point I use the title, which is already bound, so the layout needs no new view. I attach the listener in `initWidgets` rather than with an `@OnClick` annotation. The existing view binding class wires up `onViewClicked` and the four view fields, and a plain listener works without depending on that class being produced again. Those fields and that method keep their names, and the activity type check done elsewhere by `instanceof` is unaffected. The cost is discoverability: before a level is picked, the title gives no hint that it responds to a tap.

The dialog is the platform `AlertDialog` with single-choice items. One tap applies the level, updates the title and closes it, so no confirm button is required. I also move the list back to the top, because someone far down the full list would otherwise land at an arbitrary point in a much shorter one. The title wording lives in one small method, `showTitle`, which `initWidgets` calls with null, so the plain text and the text with a level cannot drift apart.

The choice lives in the adapter and is not saved, so a fresh screen always begins with everything. If a second list were ever handed to the same adapter, the chosen level would still apply to it, which matches what the title says. Should that list contain no article of the level, the rows would be empty until another choice is made; the collection is probably loaded once per screen, so I accept that. Both the fetched list and the dialog choice reach the adapter on the UI thread, so the fields need no locking.

A test should pin down the adapter first. With the four articles above, `getLevels` must return "1" and "2" in that order, choosing "1" must leave A and C, and choosing null must restore all four in their original order. A null collection must give no levels and no failure. On the screen itself, I would check that the title reads 文章巩固 at the start, gains the level after a choice and loses it again with 全部, and that a row tapped while the list is narrowed opens the article it shows.

@@ -2,10 +2,13 @@
  * Screen listing collected articles for review. initWidgets sets the layout, binds views and
  * attaches an empty adapter. initView asks the socket for collected "article" content and hands
  * the list to the adapter on the UI thread. Tapping a row opens ArticlePractiseActivity with that
- * item's type, level and key.
+ * item's type, level and key. Tapping the title lets the user pick one level to show; the list
+ * starts with every level.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.renralio.voicebook.app.feature.galrinex.module.article.practise.ArticlePractiseActivity;
 import com.renralio.voicebook.entity.galrinex.ArticleLevelContentDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.socket.SocketManager2;
@@ -56,7 +60,12 @@
      */
     public class RvAdapter extends RecyclerView.Adapter<RvAdapter.Holder> {
 
+        /** The rows on display: allItems narrowed to levelFilter. */
         public List<ArticleLevelContentDataEntity.ContentsBean> items;
+        /** Every collected article, in the order received. */
+        private List<ArticleLevelContentDataEntity.ContentsBean> allItems;
+        /** The only level to show, or null to show every level. */
+        private String levelFilter;
 
         public class Holder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_article_title)
@@ -110,7 +119,41 @@
         }
 
         public void setItems(List<ArticleLevelContentDataEntity.ContentsBean> items) {
-            this.items = items;
+            allItems = items;
+            applyLevelFilter();
+        }
+
+        public void setLevelFilter(String level) {
+            levelFilter = level;
+            applyLevelFilter();
+        }
+
+        /** The distinct levels of all collected articles, in order of first appearance. */
+        public List<String> getLevels() {
+            List<String> levels = new ArrayList<>();
+            if (allItems == null) {
+                return levels;
+            }
+            for (ArticleLevelContentDataEntity.ContentsBean item : allItems) {
+                String level = item.getLevel();
+                if (level != null && !level.isEmpty() && !levels.contains(level)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
+        private void applyLevelFilter() {
+            if (allItems == null || levelFilter == null) {
+                items = allItems;
+            } else {
+                items = new ArrayList<>();
+                for (ArticleLevelContentDataEntity.ContentsBean item : allItems) {
+                    if (levelFilter.equals(item.getLevel())) {
+                        items.add(item);
+                    }
+                }
+            }
             // The whole list is replaced, so every row is redrawn.
             notifyDataSetChanged();
         }
@@ -147,7 +190,48 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RvAdapter();
         rv.setAdapter(adapter);
-        tvTitle.setText("文章巩固");
+        showTitle(null);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLevelPicker();
+            }
+        });
+    }
+
+    private void showTitle(String level) {
+        tvTitle.setText(level == null ? "文章巩固" : "文章巩固（" + level + "）");
+    }
+
+    private void showLevelPicker() {
+        List<String> levels = adapter.getLevels();
+        // With fewer than two levels there is nothing to choose between.
+        if (levels.size() < 2) {
+            return;
+        }
+
+        // The first entry shows every level, so the levels themselves start at index 1.
+        String[] labels = new String[levels.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < levels.size(); i++) {
+            labels[i + 1] = levels.get(i);
+        }
+        // indexOf gives -1 when no level is chosen, which marks the first entry.
+        int checked = levels.indexOf(adapter.levelFilter) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择等级")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String level = which == 0 ? null : levels.get(which - 1);
+                        adapter.setLevelFilter(level);
+                        showTitle(level);
+                        rv.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ll_back)
